The Instagram login screen reads the redirect it gets back too crudely. The token is taken as everything after "access_token=" in the fragment, so any parameter Instagram appends after it is stored as part of the token. An empty token is still reported as a success. When the user refuses access, Instagram puts an error in the query, and this is reported as an ordinary failure rather than a cancellation.

The redirect should be read as real parameters. Only the token value should be saved. An empty token should not count as success. A refusal should report cancelled, like a back press. Other error responses should report a failure with Instagram's description.

Today dealWithResponse accepts a redirect when its string starts with the callback URI. It takes the decoded fragment from getFragment, finds "access_token=" with indexOf, and treats everything after it as the token. It saves that token and calls the callback with (false, true, token). If there is no fragment or no marker, it calls the callback with (false, false, null). It never looks at the query of the redirect.

That gives three real problems. First, "the whole rest of the fragment" is only right while access_token is the last parameter. A redirect ending in "#access_token=abc123" gives "abc123", which is fine. A redirect ending in "#access_token=abc123&state=xyz" saves "abc123&state=xyz". That value is later sent to the API as access_token and will not work. indexOf can also match inside a longer key.

Second, a redirect ending in "#access_token=" saves the empty string and reports done as true. isAuthorized then says the user is logged out, because an empty string fails StringUtils.isNotEmpty. So the callback and the stored state disagree.

Third, in the implicit flow Instagram reports a refused login by sending the browser to the redirect URI with a query like "?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.". The present code sees no fragment and reports (false, false, null). A user who taps "Cancel" on the Instagram page is treated as a failure, while the same user pressing back is treated as cancelled. Callers cannot tell these apart, and a real server error looks exactly like a refusal.

I want the redirect parsed as what it is: two key=value lists, one in the fragment and one in the query. A small private static parseParameters helper splits an encoded string on "&". It splits each part on its first "=". It decodes key and value with Uri.decode, which comes from the android.net.Uri class the file already imports. It returns a Map, which needs java.util.HashMap and java.util.Map imports.

I use the encoded fragment and encoded query and decode each piece myself. Decoding first, as getFragment does, would turn an encoded "&" inside a value into a separator. Query strings from the authorize endpoint are form encoded, so "+" means a space there. Fragments carry the token, where I do not want to touch a literal "+". So the helper takes a flag that applies the "+" rule only to the query. A part without "=" gets an empty value. For a repeated key the first value wins. Null or empty input gives an empty map, so callers never check for null.

On Android, getEncodedQuery returns null for an opaque URI such as "myapp:callback". So I read the query through the encoded string instead of getQueryParameter, which would throw for such URIs. The fragment is available either way.

With that in place, dealWithResponse first checks the query for "error". If it is present, it logs the error, reason and description through Logger.error, as onReceivedError already does for load failures. An error_reason of "user_denied" or an error of "access_denied" is a refusal, and it is reported as (true, false, null), exactly like a back press. Any other error is a failure. It is reported as (false, false, text), where text is error_description or, failing that, the error code. This matches how onReceivedError already puts its description in the token position with done false. The activity then finishes without reading the fragment. Without an error, the token is read from the fragment map. done becomes StringUtils.isNotEmpty(token), so only a non-empty token is saved. An empty or missing token is passed as null with done false.

Under the new code, "#access_token=abc123" still saves "abc123" and reports (false, true, "abc123"). "#access_token=abc123&state=xyz" now saves "abc123" instead of "abc123&state=xyz". "#access_token=" no longer saves anything and reports (false, false, null). The refusal query above reports (true, false, null) instead of (false, false, null). A query of "?error=server_error&error_description=Try+again" reports (false, false, "Try again").

The callback is now fired from four places: success, the query error paths, back press and load error. Each one repeats the "if onComplete != null, call, then null it" pattern. I fold that into one private static complete method. It also clears the static field before calling, not after. With the old order, a callback that calls authorize again, for example to retry after a failure, would have its new callback wiped by the assignment that runs after call returns. With the new order, the new callback survives, and the "at most once per authorize" promise still holds. onBackPressed and onReceivedError use this method. The comment in onBackPressed that called it "the only path that passes true first" is no longer true, so it has to change.

Some things I leave alone on purpose. The startsWith test on the callback URI stays as it is. The loop in shouldOverrideUrlLoading stays, and so does the token's preference key, so stored tokens and logout keep working. onReceivedError keeps passing the raw description. response_type stays "token", but its comment now says that errors come back in the query, because dealWithResponse now depends on that too. The file's header comment describes the redirect handling and the single completion path, so it has to be rewritten to match.

For callers, the difference they can notice is this. A user refusal now reports cancelled as true. Non-refusal error redirects now carry a description. Tokens with trailing parameters are stored clean. An empty token is no longer a success. The navigator's callback probably treats cancelled as "go back quietly", which is what a refusal should do, but that still has to be checked.

A test should drive the activity to redirects of each shape and pin down the stored preference and the three callback arguments. The shapes are a bare token, a token followed by another parameter, an empty token, a user_denied query and a non-refusal error query. It should also check that a callback which calls authorize from inside call leaves the new callback in place.

@@ -2,10 +2,13 @@
  * Runs Instagram's implicit-grant login in a full-screen WebView activity. authorize starts the
  * activity with the client id and redirect URI as extras and stores the caller's callback in a
  * static field. onCreate loads the authorize URL. When the WebView is sent to the redirect URI,
- * the access_token in the fragment is saved to preferences. The callback then fires and the
- * activity closes. A back press or load error also fires the callback. Every path clears the
- * static callback after calling it, so it fires at most once per authorize. The other static
- * methods read and remove the saved token.
+ * the redirect is parsed as a whole: its fragment and its query are split into decoded
+ * parameters. A non-empty access_token parameter in the fragment is saved to preferences, and
+ * the callback then reports success. An error parameter in the query reports a refusal by the
+ * user as cancelled and any other error as a failure. The activity closes either way. A back
+ * press or load error also fires the callback. Every path goes through one completion method
+ * that clears the static callback before calling it, so it fires at most once per authorize.
+ * The other static methods read and remove the saved token.
  */
 package print.io.photosource.impl.instagram;
 
@@ -19,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import print.io.AsyncRestClient;
 import print.io.HttpUtils;
@@ -51,30 +56,86 @@
 	private void dealWithResponse(Uri uri, String callbackUri) {
 		// Fires only for the configured redirect URI. Other URLs are ignored here.
 		if (uri != null && uri.toString().startsWith(callbackUri)) {
-			// The access token is carried in the URI fragment
-			boolean done = false;
-			String fragment = uri.getFragment();
-			String access_token = null;
-			if (fragment != null) {
-				String access_token_string = "access_token=";
-				int startIndex = fragment.indexOf(access_token_string);
-				if (startIndex != -1) {
-					// The token is the whole rest of the fragment after "access_token=". For
-					// example, "access_token=abc123" gives "abc123".
-					int endIndex = startIndex + access_token_string.length();
-					access_token = fragment.substring(endIndex);
-					saveAccessToken(access_token);
-					done = true;
+			// Instagram reports a refused or failed login in the query of the redirect URI
+			Map<String, String> query = parseParameters(uri.getEncodedQuery(), true);
+			String error = query.get("error");
+			if (error != null) {
+				String reason = query.get("error_reason");
+				String description = query.get("error_description");
+				Logger.error(Instagram.class, "Authorization error:" + error + ":" + reason + ":"
+						+ description);
+				if ("user_denied".equals(reason) || "access_denied".equals(error)) {
+					// The user refused access. This reports like a back press: cancelled, with
+					// no token.
+					complete(true, false, null);
+				} else {
+					// Any other error is a failure. As on a load error, the text goes in the
+					// token position and done is false.
+					complete(false, false, description != null ? description : error);
 				}
-			}
-			if (onComplete != null) {
-				// This reports a non-cancelled result. done is true only when a token was found
-				// and saved. Otherwise the token passed is null.
-				onComplete.call(false, done, access_token);
-				onComplete = null;
-			}
+				finish();
+				return;
+			}
+
+			// The access token is carried in the URI fragment, possibly among other parameters.
+			// For example, "access_token=abc123&state=xyz" gives "abc123".
+			Map<String, String> fragment = parseParameters(uri.getEncodedFragment(), false);
+			String access_token = fragment.get("access_token");
+			// An empty token counts as no token, because isAuthorized treats it as logged out
+			boolean done = StringUtils.isNotEmpty(access_token);
+			if (done) {
+				saveAccessToken(access_token);
+			} else {
+				access_token = null;
+			}
+			// This reports a non-cancelled result. done is true only when a token was found
+			// and saved. Otherwise the token passed is null.
+			complete(false, done, access_token);
 
 			finish();
+		}
+	}
+
+	/**
+	 * Splits an encoded "key=value&key=value" string into decoded parameters. A part without
+	 * "=" gets an empty value, and the first occurrence of a repeated key wins. When formEncoded
+	 * is true, "+" stands for a space, as it does in query strings. A null or empty string gives
+	 * an empty map.
+	 */
+	private static Map<String, String> parseParameters(String encoded, boolean formEncoded) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (StringUtils.isEmpty(encoded)) {
+			return parameters;
+		}
+		for (String part : encoded.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int equalsIndex = part.indexOf('=');
+			String key = equalsIndex == -1 ? part : part.substring(0, equalsIndex);
+			String value = equalsIndex == -1 ? "" : part.substring(equalsIndex + 1);
+			if (formEncoded) {
+				key = key.replace('+', ' ');
+				value = value.replace('+', ' ');
+			}
+			key = Uri.decode(key);
+			if (!parameters.containsKey(key)) {
+				parameters.put(key, Uri.decode(value));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Calls the pending callback, if there is one. The static field is cleared before the call,
+	 * so the callback fires at most once per authorize, and a callback that starts a new
+	 * authorize keeps its new callback.
+	 */
+	private static void complete(boolean cancelled, boolean done, String value) {
+		if (onComplete != null) {
+			PhotoSource.AuthorizationCompleteCallback callback = onComplete;
+			onComplete = null;
+			callback.call(cancelled, done, value);
 		}
 	}
 
@@ -100,12 +161,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (onComplete != null) {
-			// A back press reports as cancelled, the only path that passes true first. It reports
-			// no token.
-			onComplete.call(true, false, null);
-			onComplete = null;
-		}
+		// A back press reports as cancelled, as a refusal on the Instagram page does. It reports
+		// no token.
+		complete(true, false, null);
 		super.onBackPressed();
 	}
 
@@ -141,12 +199,9 @@
 						Instagram.class,
 						"Error:" + errorCode + ":" + description + ":"
 								+ failingUrl);
-				if (onComplete != null) {
-					// On a load error the description goes in the token position and done is
-					// false, so callers must check the flag before using the third value.
-					onComplete.call(false, false, description);
-					onComplete = null;
-				}
+				// On a load error the description goes in the token position and done is
+				// false, so callers must check the flag before using the third value.
+				complete(false, false, description);
 				finish();
 			}
 		});
@@ -157,7 +212,7 @@
 		parameters.putString("redirect_uri",
 				getIntent().getStringExtra(InstagramConstants.Extras.CALLBACK_URI));
 		// "token" asks for the implicit flow, in which the token comes back in the redirect URI's
-		// fragment. dealWithResponse depends on this.
+		// fragment and an error comes back in its query. dealWithResponse depends on this.
 		parameters.putString("response_type", "token");
 
 		String url = null;
